When a React route or its query string is malformed, the route parser usually still returns something and the log says nothing. A dropped parameter, a repeated key or a route with no module or page only shows up later as a wrong screen. Bad percent escapes throw without saying which parameter was at fault, and the stack trace of a failed parse bypasses our log.

Please make these cases diagnosable from the app log, for both the Map and the Bundle variants. New messages must not contain parameter values. Parsed results and thrown exceptions must stay the same.

The parser is lenient, and that is the root of the diagnostic problem. It accepts nearly any string and produces a `ReactRoute`, a Map or a Bundle from it, so a badly built route does not fail where it is parsed. I want each lenient decision that loses or distorts information to leave a trace in the log, while the decision itself stays as it is.

I start with `parseReactRoute`. Its catch branch writes `Failed to parse route: $path` through `PLog.e` and then calls `e.printStackTrace()`. The path therefore reaches the app log, but the exception type and stack go to standard error, where they are easily separated from the message or lost. Sending `e.stackTraceToString()` through `PLog.e` with the same tag keeps both together. I leave the existing message text alone, because somebody may search for it.

That branch is probably rare, since the string operations inside the `try` hardly ever throw. The more likely trouble is a route that parses successfully into something useless. For `/?a=1`, the query is cut off, the leading slash is trimmed, and the result is a module and a page that are both empty strings. Today this goes into `ReactRoute("", "")` silently. With the new check the result is identical, but a warning says that the module is empty and gives the path `/`.

A route that starts with `?` is a different case. `extractPathFromRoute` only cuts at a `?` whose index is greater than 0, so `?a=1` is kept whole and becomes the module name `?a=1`. Changing that rule would change what callers receive, which is not what is wanted here. I only report that the query is being kept as part of the path. The message does not print the string, because in this case all of it is query text.

In `parseModuleAndPage`, an empty page has two possible origins. `market` without a slash is a legitimate module-only route, and an existing test expects `ReactRoute("market", "")` for it, so a warning there would be noise. `market/` gives the same pair, but the slash suggests that somebody joined a module with a page that turned out to be empty. I warn only in the branch that found a slash, and only when `pageRoute` is empty.

The query functions lose information in two ways. A piece whose `equalIndex` is 0 or -1 is skipped without a word, and a repeated key silently replaces the earlier value. Take `/market/cart?id=1&flag&id=2`. Today `extractParamsAsMap` returns a map with `id` set to `2`, and nothing tells the reader that `flag` was dropped or that `1` was overwritten. After the change the map is the same, and the log has one warning for parameter #2, which lacks `=`, and one for parameter #3, which repeats the key `id`.

Not every skipped piece deserves a warning. Splitting `a=1&` or `a=1&&b=2` on `&` yields an empty piece, which carries no data and is a common by-product of string concatenation. I return early for those pieces, so the warnings stay meaningful.

The third query problem is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, and nothing at the call site records which pair caused it. For `/market/cart?id=1&name=%zz`, the caller gets an exception that names neither the parameter nor the route. I catch that exception type, log position 2, the raw key `name` and the path `/market/cart`, and rethrow the same instance. Callers therefore see the same type, message and stack as before.

I considered returning the successfully decoded pairs and only logging the bad one. That would be more forgiving, but it turns a failure into a partial result, and code that relies on the exception would quietly change behaviour. Whether the callers of the extract functions catch it still has to be checked, but with a rethrow the answer does not affect this work.

What goes into the messages needs some care, because query strings often carry identifiers or tokens. I log the position, the key and the part of the URL before `?`, but never a value. For a piece without `=` I do not even print its text, because it may be the tail of a value that contained an unescaped `&`. The position and the path are enough to find the faulty link. The existing failure line in `parseReactRoute` still prints the full path, and I keep it as it is.

The Map and Bundle variants follow the same rules but have separate loops. I could merge them by building the Bundle from the Map, yet that is a refactoring with a different purpose. Instead, the decoding and the two warnings live in small private helpers that both loops call, so the messages cannot drift apart. The loops themselves only gain an index, from which I derive a position that starts at 1.

Duplicate detection differs slightly between the two. The Map variant collects pairs and calls `toMap()` at the end, so there is no map to ask during the loop, and I keep a small set of decoded keys. The Bundle variant can call `containsKey` before `putString`. Both compare keys after decoding, which matters because `a%62=1&ab=2` is a collision on `ab` even though the raw texts differ.

The cost is small: one extra set per Map call and a few string checks. Well-formed routes produce no new log output at all. The levels follow the outcome, with `PLog.w` where a result is still returned and `PLog.e` where an exception is involved. Both callers of `parseReactRoute` that I know of, `ReactPageRouterImpl` and `NativeRouterModule`, receive the same values as before.

Tests should first pin down that results do not move: `/?a=1` gives two empty strings, `market/` gives `market` with an empty page, and the repeated `id` yields `2` in both variants. A broken escape should still raise `IllegalArgumentException`. If `PLog` can be intercepted in tests, I would also assert that `a=1&` logs nothing and that no message contains a parameter value. The Bundle cases probably need a test environment with a working Android `Bundle`.

@@ -4,6 +4,10 @@
  * it returns null for empty input or on any exception. Both extract functions share the same
  * rules: pairs are split on '&', pairs with no key before '=' are skipped, and keys and values are
  * URL-decoded as UTF-8. Later duplicate keys replace earlier ones.
+ *
+ * Input that is accepted but looks wrong (empty module, missing page, skipped or duplicate
+ * parameters) is reported as a warning, and a pair that cannot be decoded is reported before its
+ * exception is rethrown. Query parameters are reported by position and key, never by value.
  */
 package com.evsatro.react.utils
 
@@ -45,10 +49,15 @@
             // 解析模块名和页面路由
             val (module, page) = parseModuleAndPage(cleanPathname)
 
+            // For example, '/' and '/?a=1' have nothing left once the query and slashes are gone.
+            if (module.isEmpty()) {
+                PLog.w(TAG, "parseReactRoute, module is empty, path: ${pathForLog(path)}")
+            }
+
             ReactRoute(module, page)
         } catch (e: Exception) {
             PLog.e(TAG, "Failed to parse route: $path")
-            e.printStackTrace()
+            PLog.e(TAG, e.stackTraceToString())
             null
         }
     }
@@ -58,6 +67,11 @@
      * 例如: "/market/cart?productId=123" -> "market/cart"
      */
     private fun extractPathFromRoute(routeString: String): String {
+        if (routeString.startsWith("?")) {
+            // The whole string is query text here, so it is not printed.
+            PLog.w(TAG, "parseReactRoute, route starts with '?', query is kept as part of the path")
+        }
+
         // If '?' is at index 0 or missing, the whole string is kept. For example,
         // '/market/cart?x=1' becomes '/market/cart' and then 'market/cart'.
         val cleanRoute = routeString.take(routeString.indexOf("?").takeIf { it > 0 } ?: routeString.length)
@@ -77,6 +91,10 @@
             // 包含斜杠，分割为模块和页面路由
             val module = path.substring(0, lastSlashIndex)
             val pageRoute = path.substring(lastSlashIndex + 1)
+            // 'market' is a valid module-only route, but 'market/' suggests that a page was lost.
+            if (pageRoute.isEmpty()) {
+                PLog.w(TAG, "parseReactRoute, page is empty after last '/', path: ${pathForLog(path)}")
+            }
             Pair(module, pageRoute)
         } else {
             // 不包含斜杠，整个path作为模块名，页面路由为空
@@ -96,7 +114,10 @@
      * - "/market/home" -> {} (空Map)
      *
      * @param url 包含查询参数的URL字符串
+     * 被跳过的参数、重复的key以及解码失败都会写入日志，日志中不包含value
+     *
      * @return 包含所有查询参数的Map，无参数时返回空Map
+     * @throws IllegalArgumentException 百分号转义格式错误时抛出，抛出前会记录日志
      */
     @Throws(UnsupportedEncodingException::class)
     fun extractParamsAsMap(url: String): Map<String, String> {
@@ -114,19 +135,24 @@
         }
 
         // 解析查询参数
+        val seenKeys = mutableSetOf<String>()
         val params = queryString.split("&")
-            .mapNotNull { param ->
+            .mapIndexedNotNull { index, param ->
+                val position = index + 1
                 val equalIndex = param.indexOf("=")
                 // '=v' (index 0) and 'flag' (-1) are skipped, while 'a=' keeps key a with a
                 // zero-length value.
                 if (equalIndex <= 0) {
                     // 跳过无效参数（如单独的key或空字符串）
+                    warnSkippedParam(url, position, param)
                     null
                 } else {
                     // Only the first '=' splits, so 'params=a=b' yields the value 'a=b'. Decoding
                     // turns '+' into a space and throws on malformed percent escapes.
-                    val key = java.net.URLDecoder.decode(param.substring(0, equalIndex), "UTF-8")
-                    val value = java.net.URLDecoder.decode(param.substring(equalIndex + 1), "UTF-8")
+                    val (key, value) = decodeParam(url, position, param, equalIndex)
+                    if (!seenKeys.add(key)) {
+                        warnDuplicateKey(url, position, key)
+                    }
                     key to value
                 }
             }
@@ -137,6 +163,10 @@
 
     /**
      * 从URL中提取查询参数，存入Bundle
+     *
+     * 被跳过的参数、重复的key以及解码失败都会写入日志，日志中不包含value
+     *
+     * @throws IllegalArgumentException 百分号转义格式错误时抛出，抛出前会记录日志
      */
     fun extractParamsAsBundle(url: String): Bundle {
         val queryIndex = url.indexOf("?")
@@ -153,16 +183,65 @@
         // 解析查询参数
         return Bundle().apply {
             queryString.split("&")
-                .forEach { param ->
+                .forEachIndexed { index, param ->
+                    val position = index + 1
                     val equalIndex = param.indexOf("=")
                     // Same rules as extractParamsAsMap, and putString makes later duplicate keys
                     // overwrite earlier ones.
                     if (equalIndex > 0) {
-                        val key = java.net.URLDecoder.decode(param.substring(0, equalIndex), "UTF-8")
-                        val value = java.net.URLDecoder.decode(param.substring(equalIndex + 1), "UTF-8")
+                        val (key, value) = decodeParam(url, position, param, equalIndex)
+                        if (containsKey(key)) {
+                            warnDuplicateKey(url, position, key)
+                        }
                         putString(key, value)
+                    } else {
+                        warnSkippedParam(url, position, param)
                     }
                 }
         }
     }
+
+    /**
+     * 解码单个查询参数，解码失败时先记录日志，再原样抛出异常
+     *
+     * @param position 参数在查询字符串中的位置，从1开始
+     * @param equalIndex 参数中第一个"="的下标，必须大于0
+     */
+    private fun decodeParam(url: String, position: Int, param: String, equalIndex: Int): Pair<String, String> {
+        val rawKey = param.substring(0, equalIndex)
+        return try {
+            val key = java.net.URLDecoder.decode(rawKey, "UTF-8")
+            val value = java.net.URLDecoder.decode(param.substring(equalIndex + 1), "UTF-8")
+            key to value
+        } catch (e: IllegalArgumentException) {
+            PLog.e(TAG, "Failed to decode query param #$position, key: $rawKey, path: ${pathForLog(url)}")
+            throw e
+        }
+    }
+
+    /**
+     * 记录被跳过的查询参数
+     */
+    private fun warnSkippedParam(url: String, position: Int, param: String) {
+        // 'a=1&' and 'a=1&&b=2' contain empty pieces that carry no data, so they are not reported.
+        if (param.isEmpty()) {
+            return
+        }
+
+        // The text itself is not printed: it may be the rest of a value with an unescaped '&'.
+        val reason = if (param.startsWith("=")) "key is empty" else "'=' is missing"
+        PLog.w(TAG, "Skipped query param #$position, $reason, path: ${pathForLog(url)}")
+    }
+
+    /**
+     * 记录重复的key，后面的值会覆盖前面的值
+     */
+    private fun warnDuplicateKey(url: String, position: Int, key: String) {
+        PLog.w(TAG, "Query param #$position replaces earlier value, key: $key, path: ${pathForLog(url)}")
+    }
+
+    /**
+     * 返回可以写入日志的路径，不包含查询参数
+     */
+    private fun pathForLog(url: String): String = url.substringBefore("?")
 }
